Module report data parsed from JSON falls back to blank values for every key the JSON leaves out. A module that sits on a known tab therefore loses its tab, tab index and tag name unless its JSON repeats them. Callers should be able to supply the page's own report info when parsing text, an object or a list, and have absent keys filled from it. A key that is present must still win, even when its value is empty or zero. Parsed results are never marked null, and calls that supply nothing must behave as today.

The parser decides each field with a `json.has` check. If the key is there, its value is read. If not, the field gets a fixed literal: an empty string, 0, `TabId._DEFAULT` or `ModuleType2._DEFAULT`. That is sound when the JSON is the only source of information, but it gives the caller no means of saying what an absent key should mean. Report info describes where a module sits, and the page often knows part of that already.

The rest of the program shows that pages do hold this knowledge. The game store state builds its info in code with `TabId.HOME_STORE`, a tab index, a tag name and a hot flag. JSON for a single module on such a page has little reason to repeat those values. When it omits them, the parsed object silently reports the default tab with a blank index and tag.

Fixing this after parsing does not work well, because the result no longer shows which keys were absent. An `isHot` of 0 may have been sent as 0 or may be the fallback, and an empty `tagName` has the same ambiguity. A caller who uses `copy` to stamp the page's values on the result would overwrite values that the module's JSON really carried. A merge that treats defaults as absent would get an explicit 0 wrong. The only place that can tell the two cases apart is the `json.has` check, so the fallback belongs there.

I therefore give `parseObject` a second parameter, `base`, of type `V3ReportModuleInfo`, and let each absent key take the matching property of `base`. Using the same class means no new type is needed, and a page can pass the info object it already builds. The parameter defaults to `V3ReportModuleInfo()`, whose property values should be the same literals that the parser spells out today. With that default, the fallbacks exist only in the constructor and are no longer repeated in the parser.

A separate function for the fallback case would be the other option. It would need its own run of thirteen readers in constructor order, and a new field would then have to be inserted at the right position in both. The arguments are positional and many neighbours share the type `String`, so a slip there would compile and put a value in the wrong field. One function with a defaulted parameter keeps a single list, and existing one-argument calls still compile.

Take a base with `tabId` set to `TabId.HOME_STORE`, `tabIndex` "2" and `tagName` "rpg", and the JSON `{"moduleId":"m7","moduleOrder":3}`. The present lines give `moduleId` "m7" and `moduleOrder` 3, but `tabId` is `TabId._DEFAULT`, and `tabIndex` and `tagName` are both empty. The new lines, given that base, keep "m7" and 3 and fill in `TabId.HOME_STORE`, "2" and "rpg". Without a base, the new lines give the same result as the present ones.

Presence has to decide, not content. With the JSON `{"tagName":"","isHot":0}` and a base that holds "rpg" and 1, the result must be an empty tag and 0, because the module stated both. This also affects data written by `toJsonObject`, which puts every key except `_is_null` without checking for defaults. Such output takes nothing from a base when it is parsed again. That is correct, but it could surprise someone, so I state it in the comment on that function.

`_is_null` needs a deliberate choice, since it is the one property that is not read from JSON. The parser passes `false` for it, and I leave that alone even when the base is marked null. The object comes from real JSON, so inheriting the marker would make a parsed module look missing. The comment above `parseObject` already says the value is always false, and I extend it to cover the base.

The other entry points need the parameter too, or the feature would stop at single objects. `parse` hands `base` to `parseObject`, `parseList` hands it to `parseArray`, and `parseArray` gives the same instance to every element. Sharing it is safe because all the properties are `val`. Elements do not inherit from each other, so two elements that both omit `moduleOrder` both get the base's order. A caller who wants distinct positions should leave the identity and order fields of the base at their defaults. The conversion of each element to text and back stays as it is.

Tests should first pin the one-argument calls: an empty object still yields the constructor defaults. Next, an empty object with a fully populated base should reproduce all thirteen readable fields, using a distinct value for each so that a swapped position shows up. Further cases are an explicit empty string and an explicit 0 beating the base, a null-marked base giving `_is_null` false, and a two-element list in which only one element carries `tabId`. I also want to check whether any code takes a reference to these functions as a value, since their signatures gain a parameter; ordinary calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts report data about a page module between JSON and an immutable data object covering its
  * tab, group, position, type and recommendation tags. parseObject reads each key only when it is
- * present and otherwise keeps the constructor default. toJsonObject writes the same keys back, so
+ * present and otherwise takes the field from a base object, which holds the constructor defaults
+ * unless the caller passes its own. toJsonObject writes the same keys back, so
  * both functions must change together when a field is added. The enum-typed fields pass through
  * TabId.fromValue and ModuleType2.fromValue on the way in and through toValue on the way out.
  */
@@ -33,39 +34,45 @@
     companion object
     {
         @Throws(JsonException2::class)
-        fun parse(json: String): V3ReportModuleInfo = parseObject(JsonObject2(json))
+        fun parse(json: String, base: V3ReportModuleInfo = V3ReportModuleInfo()): V3ReportModuleInfo
+            = parseObject(JsonObject2(json), base)
+        // A key that is absent from the JSON takes its value from base, for example the tab of the
+        // page that shows the module. A key that is present wins, even if it is empty or 0.
         // The positional arguments follow the constructor order, so a new field needs its reader
-        // at the matching position. _is_null is always false for parsed objects.
-        fun parseObject(json: JsonObject2): V3ReportModuleInfo
+        // at the matching position. _is_null is always false for parsed objects, whatever base says.
+        fun parseObject(json: JsonObject2, base: V3ReportModuleInfo = V3ReportModuleInfo()): V3ReportModuleInfo
         {
             return V3ReportModuleInfo(
                 false,
-                if (json.has("tabId")) TabId.fromValue(json.getString("tabId")) else TabId._DEFAULT,
-                if (json.has("moduleGroupId")) json.getString("moduleGroupId") else "",
-                if (json.has("moduleGroupName")) json.getString("moduleGroupName") else "",
-                if (json.has("moduleGroupOrder")) json.getInt("moduleGroupOrder") else 0,
-                if (json.has("moduleId")) json.getString("moduleId") else "",
-                if (json.has("moduleName")) json.getString("moduleName") else "",
-                if (json.has("moduleOrder")) json.getInt("moduleOrder") else 0,
-                if (json.has("moduleType")) ModuleType2.fromValue(json.getString("moduleType")) else ModuleType2._DEFAULT,
-                if (json.has("algoid")) json.getString("algoid") else "",
-                if (json.has("recommendId")) json.getString("recommendId") else "",
-                if (json.has("tabIndex")) json.getString("tabIndex") else "",
-                if (json.has("tagName")) json.getString("tagName") else "",
-                if (json.has("isHot")) json.getInt("isHot") else 0
+                if (json.has("tabId")) TabId.fromValue(json.getString("tabId")) else base.tabId,
+                if (json.has("moduleGroupId")) json.getString("moduleGroupId") else base.moduleGroupId,
+                if (json.has("moduleGroupName")) json.getString("moduleGroupName") else base.moduleGroupName,
+                if (json.has("moduleGroupOrder")) json.getInt("moduleGroupOrder") else base.moduleGroupOrder,
+                if (json.has("moduleId")) json.getString("moduleId") else base.moduleId,
+                if (json.has("moduleName")) json.getString("moduleName") else base.moduleName,
+                if (json.has("moduleOrder")) json.getInt("moduleOrder") else base.moduleOrder,
+                if (json.has("moduleType")) ModuleType2.fromValue(json.getString("moduleType")) else base.moduleType,
+                if (json.has("algoid")) json.getString("algoid") else base.algoid,
+                if (json.has("recommendId")) json.getString("recommendId") else base.recommendId,
+                if (json.has("tabIndex")) json.getString("tabIndex") else base.tabIndex,
+                if (json.has("tagName")) json.getString("tagName") else base.tagName,
+                if (json.has("isHot")) json.getInt("isHot") else base.isHot
             )
         }
         @Throws(JsonException2::class)
-        fun parseList(arr: String): List<V3ReportModuleInfo> = parseArray(JsonArray2(arr))
+        fun parseList(arr: String, base: V3ReportModuleInfo = V3ReportModuleInfo()): List<V3ReportModuleInfo>
+            = parseArray(JsonArray2(arr), base)
         // List parsing turns each element back into text and parses it again through parse.
+        // Every element falls back to the same base; elements do not inherit from each other.
         @Throws(JsonException2::class)
-        fun parseArray(arr: JsonArray2): List<V3ReportModuleInfo>
-            = arr.toList().map { parse(it.toString()) }
+        fun parseArray(arr: JsonArray2, base: V3ReportModuleInfo = V3ReportModuleInfo()): List<V3ReportModuleInfo>
+            = arr.toList().map { parse(it.toString(), base) }
     }
 
     /**
      * Integer fields are written with putInt and the others with put. _is_null is left out, so it
-     * does not survive a round trip.
+     * does not survive a round trip. Every other field is written even at its default value, so
+     * parsing this output with a base takes nothing from that base.
      */
     fun toJsonObject(): JsonObject2
     {
